Two checks in the blog list tests are weaker than they look. After the refresh menu, only the count of three blogs is checked, not which blogs they are. The page-number test covers only padded values, not plain numbers on a last page. Both should be pinned down.

In the paging test, menu item 1 reloads from page one, and the test then only waits for `blogs(list).size() == 3` and checks that the footer is back. Any three titles would satisfy that. A reload that kept stale rows would pass, and so would one that mixed in page-two entries. The list of five asserted just before gives the expected first page: "ねこ速報", "機械いじり日記", "料理まとめ". So after the refresh I want to assert those three exact titles, in adapter order, through the same `blogs` helper. Today a list of, say, "ねこ速報", "駅めぐり帳", "スポーツと観戦" passes the count check. With the new assertion it fails. The comment above the refresh has to say that the same three blogs come back, so it stays true.

The handler test `paddedPageNumbersAreRead` feeds only padded text. "\n  2\n" gives page 2 and " 3 " gives max page 3. Nothing checks the plain form the feed most likely sends normally, with numbers directly between the tags. Nothing checks the case where page and max page are equal either, which is how the list probably knows to drop its footer. I am adding a separate test instead of widening the padded one, so a failure names the form that broke. It builds a fresh `BlogData` and parses through `Host.parse` and `BlogSourceHandler` as the padded test does.

For the values I use page 4 of max page 4 instead of 1 of 1. `BlogData` probably starts its counters at 0 or 1, so a page 1 feed could pass even if the handler never stored anything. With "<page>4</page><maxpage>4</maxpage>" both getters must return 4, and that can only come from parsing. The padded test keeps its own inputs and expectations unchanged.

Nothing outside the test class changes. The new assertion runs after the existing settle, so it sees the same state as the footer check. The new test needs no server and no activity, only the imports already in use.

@@ -67,10 +67,11 @@
 		assertEquals(Arrays.asList("ねこ速報", "機械いじり日記", "料理まとめ", "駅めぐり帳", "スポーツと観戦"), blogs(list));
 		assertEquals(0, list.getFooterViewsCount());
 
-		// Menu item 1 reloads from page one, so the list drops back to three blogs and the footer
-		// returns.
+		// Menu item 1 reloads from page one, so the list drops back to the same three blogs as the
+		// first page, in the same order, and the footer returns.
 		menu(activity, 1);
 		assertTrue(Host.settle(() -> blogs(list).size() == 3));
+		assertEquals(Arrays.asList("ねこ速報", "機械いじり日記", "料理まとめ"), blogs(list));
 		assertEquals(1, list.getFooterViewsCount());
 
 		// Tapping the first blog starts MainActivity with that blog's id in the blog_id extra.
@@ -145,6 +146,16 @@
 		assertEquals(3, data.getMaxPage());
 	}
 
+	@Test
+	public void plainPageNumbersOfTheLastPageAreRead() throws Exception {
+		BlogData data = new BlogData();
+		// Numbers sitting directly between the tags parse as they stand. On the last page the page
+		// and the max page are equal; 4 is used so that neither value can come from a default.
+		Host.parse("<bloglist><page>4</page><maxpage>4</maxpage></bloglist>", new BlogSourceHandler(data));
+		assertEquals(4, data.getPage());
+		assertEquals(4, data.getMaxPage());
+	}
+
 	/**
 	 * Returns titles in adapter order. The list stays empty while the adapter is still null, so
 	 * settle can poll before the first load arrives.
